The comment list on a dynamic's detail screen only offers the delete icon on comments the current user wrote. The adapter is already told whether the dynamic itself belongs to the current user, but nothing uses that. The owner of a post should be able to remove any comment left under it, including ones from other people. The screen should also be able to check whether a tapped row may really be deleted before it acts. Changing the ownership flag after rows are drawn should update the icons that are already on screen.

Today `convert` decides whether to show `iv_del` with one comparison: it compares the comment author's id from `item.getUser().getId()` with `UserUtils.getUser().getId()`. If they match, the icon is shown; otherwise it is set to `GONE`. The adapter also has a `myDyanmic` field with a getter and setter, and the detail activity sets it with `commentAdapter.setMyDyanmic(mySend)` right after constructing the adapter. The flag is stored but never read while binding, so whether the dynamic belongs to the viewer has no effect on the rows.

That is the gap. Someone who posts a dynamic usually expects to moderate the thread under it. With the current code they can only delete their own replies and have no way to remove other people's comments. The flag the activity already passes in is the natural input for this. No new data needs to reach the adapter, and the meaning of `setMyDyanmic` stays the same.

I want the rule in one place rather than inline in `convert`. The row's visibility and the activity's click handling should agree. So I am adding a public `canDelete(Comment)` that returns true when `myDyanmic` is set or the comment is the user's own. A private `isOwnComment` keeps the existing id comparison exactly as written, using the same `==`. I am also adding `canDelete(int position)` for the item-child click listener, which receives an adapter position. It checks the position against `getData().size()` and returns false outside that range. A stale or shifted position then cannot be treated as deletable. Inside the range it reads the item with `getData().get(position)`. Both `getData` and the adapter's data list come from `BaseQuickAdapter`, which the file already extends.

In `convert`, the if/else collapses to one `setVisibility` call driven by `canDelete(item)`. I am rewriting the comment above it to describe the new rule. The old comment says the id comparison alone decides visibility, which will no longer be true. The `helper.addOnClickListener(R.id.iv_del)` registration stays as it is: the icon is only tappable when visible, and the listener belongs to every row either way. I am extending its comment to point the listener at `canDelete(int)`.

The setter needs a change too. If the activity learns ownership after rows have already been bound, those rows keep whatever icons they had. So `setMyDyanmic` now returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. With the existing call order, the flag is set right after construction. When `mySend` is false this is a no-op because the default is false. When `mySend` is true it notifies an adapter that is probably not attached to a list yet, which is harmless. The getter keeps its name and behaviour, so callers compile and see the same values.

Some examples, with the current user's id at 7. A comment by user 12 on a dynamic owned by user 7 (`myDyanmic` true): today `12 == 7` fails and the icon is `GONE`; with the new rule `canDelete` returns true and the icon is `VISIBLE`. A comment by user 7 on someone else's dynamic: visible before and after, through the own-comment branch. A comment by user 12 on someone else's dynamic: hidden before and after. For the position variant with three comments loaded, `canDelete(3)` and `canDelete(-1)` return false and `canDelete(0)` applies the same rule as the bound row.

Making the owner case a separate adapter mode or a second icon would be heavier than needed. One boolean already exists and the layout already has the icon. The reply/plain layout switch on `getTo_user_id()` is unrelated to deletion, so it stays as it is. The actual delete request and any server-side rule are probably handled in the activity and the backend. This change only governs what the list offers.

A test should pin down the truth table of `canDelete(Comment)` across both values of the flag and own versus foreign comments. It should check that `canDelete(int)` is false for negative and past-the-end positions. It should also check that toggling `setMyDyanmic` triggers a rebind, while setting the same value again does not.

@@ -25,6 +25,10 @@
         super(R.layout.dynamic_comm_item, data);
     }
 
+    /**
+     * True when the dynamic being shown was posted by the current user. The owner of a dynamic
+     * may remove any comment under it, so every row then shows the delete icon.
+     */
     boolean myDyanmic;
 
     public boolean isMyDyanmic() {
@@ -32,7 +36,12 @@
     }
 
     public void setMyDyanmic(boolean myDyanmic) {
+        if (this.myDyanmic == myDyanmic) {
+            return;
+        }
         this.myDyanmic = myDyanmic;
+        // Rows already bound were drawn under the old value; rebind them so the delete icons match.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,13 +51,9 @@
         BitmapUtil.showRadiusImage(mContext, item.getUser().getAvatar(), 50, head);
 
         ImageView del = helper.getView(R.id.iv_del);
-        // The author id is compared with the id from UserUtils.getUser() to decide whether the
-        // delete icon shows.
-        if (item.getUser().getId() == UserUtils.getUser().getId()) {
-            del.setVisibility(View.VISIBLE);
-        } else {
-            del.setVisibility(View.GONE);
-        }
+        // The delete icon shows on the current user's own comments and, when the dynamic belongs
+        // to the current user, on every comment under it.
+        del.setVisibility(canDelete(item) ? View.VISIBLE : View.GONE);
 
         helper.setText(R.id.tv_name, item.getUser().getNickname())
                 .setText(R.id.tv_content, item.getContent())
@@ -73,9 +78,32 @@
         }
 
         // Registers iv_del so that a tap on it reaches the adapter's item-child click listener
-        // instead of the row click.
+        // instead of the row click. The listener can confirm the row with canDelete(int).
         helper.addOnClickListener(R.id.iv_del);
 
 
     }
+
+    /**
+     * Whether the current user may delete the given comment: either they wrote it, or they own
+     * the dynamic it belongs to.
+     */
+    public boolean canDelete(Comment item) {
+        return myDyanmic || isOwnComment(item);
+    }
+
+    /**
+     * Position-based variant for the item-child click listener, so the caller can check a tapped
+     * row before asking to delete it. Positions outside the data give false.
+     */
+    public boolean canDelete(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return canDelete(getData().get(position));
+    }
+
+    private boolean isOwnComment(Comment item) {
+        return item.getUser().getId() == UserUtils.getUser().getId();
+    }
 }
